The XML produced when marshalling always comes out as one unbroken line, which is hard to read in logs, saved files and test failures. Callers should be able to ask for indented, line-broken output from both marshalling variants. Existing calls should keep producing exactly what they produce today.

Both marshallerXml methods create a Marshaller with jc.createMarshaller() and marshal straight away without setting any property. The JAXB marshaller therefore uses its defaults, and one default is no formatting. The whole document, declaration included, comes out on a single line. That suits machines, but anyone reading the result has to reformat it by hand. Neither method gives the caller any way to ask for something else.

JAXB already supports this through Marshaller.JAXB_FORMATTED_OUTPUT, so the feature only needs to set that property from a caller's choice. I add a boolean formatear parameter in new overloads: (paquete, objXml, formatear) and (paquete, objXml, claseObjXml, nombreElemento, formatear). The existing two-argument and four-argument signatures stay and delegate with false. Current callers keep compiling, including the test calls with a plain string and with a QName "obra", and they keep the same output and the same EscrituraXmlException behaviour. I considered a class-level static switch instead, but that would be shared mutable state for a purely static utility. A per-call argument fits how paquete is already passed on every call.

The property is set with the caller's value even when it is false. The JAXB specification gives false as the default, so setting it explicitly changes nothing for the delegating calls. The encoding stays the marshaller's default, and decoding with StandardCharsets.UTF_8 remains correct, so the existing comments stay true. If a provider rejected the property, the PropertyException would be caught by the existing catch and wrapped in EscrituraXmlException like any other failure.

Take a Libro with one titulo. Today, and with formatear false, the result is a single line such as <?xml ...?><libro><titulo>X</titulo></libro>. With formatear true, the root and child elements fall on separate lines and titulo is indented under libro. A test should pin down that the two-argument and four-argument results contain no line break between elements. It should also check that the formatted results do contain line breaks and still unmarshal back to an equal object through unmarshallerXml.

@@ -53,12 +53,20 @@
     }
 
     public static String marshallerXml(String paquete, Object objXml) throws EscrituraXmlException {
+        return marshallerXml(paquete, objXml, false);
+    }
+
+    /**
+     * With formatear true the XML comes out indented, one element per line.
+     */
+    public static String marshallerXml(String paquete, Object objXml, boolean formatear) throws EscrituraXmlException {
         String resultado = null;
         ByteArrayOutputStream stream = null;
         try {
             JAXBContext jc = JAXBContext.newInstance(paquete);
             stream = new ByteArrayOutputStream();
             Marshaller m = jc.createMarshaller();
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatear);
 
             m.marshal(objXml, stream);
             // Decodes as UTF-8, the marshaller's default encoding.
@@ -77,12 +85,20 @@
      * nombreElemento and the declared type claseObjXml.
      */
     public static String marshallerXml(String paquete, Object objXml, Class claseObjXml, QName nombreElemento) throws EscrituraXmlException {
+        return marshallerXml(paquete, objXml, claseObjXml, nombreElemento, false);
+    }
+
+    /**
+     * As above; with formatear true the XML comes out indented, one element per line.
+     */
+    public static String marshallerXml(String paquete, Object objXml, Class claseObjXml, QName nombreElemento, boolean formatear) throws EscrituraXmlException {
         String resultado = null;
         ByteArrayOutputStream stream = null;
         try {
             JAXBContext jc = JAXBContext.newInstance(paquete);
             stream = new ByteArrayOutputStream();
             Marshaller m = jc.createMarshaller();
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatear);
 
             // Envuelve el objeto en un elemento con el nombre indicado
             m.marshal(new JAXBElement(nombreElemento, claseObjXml, objXml), stream);
